The popular books strip asks for its first page when it is built. After that, only the reload button, which appears after a failure, asks again. A host that keeps the strip around has no way to bring its books up to date. Please let hosts call a public refresh() that fetches the first page again, replaces the books and returns the strip to its start. Responses that overlap must never mix old and new pages or leave the wrong page cursor behind. If a refresh fails while books are showing, those books should stay, without the reload button over them.

The strip's first page comes from loadNewData, which is protected, so a host cannot ask for it. The one path back to it after a failure is onClick, which makes the reload view invisible and calls loadNewData. Once a first page has arrived, the success handler sets that view to GONE, and the user has nothing left to tap. The books then stay as old as the view itself.

That matters because the strip can live for a while. SearchCustomBookFragment holds one as its header and calls hide() and show() on it, so the same instance probably comes back several times with the same books. Popular books are a list that changes, and the fragment is the right party to decide when it is worth asking again.

Making loadNewData public would be the smallest answer, but the listeners behind it are written for a load that happens once, or again after a failure. They are two shared fields, and neither knows which request it is answering. With a refresh available at any moment, several requests can be under way together, and the handlers would accept every answer in whatever order it arrives.

The worst case is a further page that crosses a refresh. Say the strip shows 10 books with cursor "a1", a further page is requested, and then the first page is fetched again. The fresh page arrives first with 10 books and cursor "b1", and after it the old further page arrives with 5 books and cursor "a2". Under the present lines the 5 old books are added at position 10 of the new list, the strip holds 15, and mCursor becomes "a2", so the next request continues the list that was just replaced.

A milder form of this exists already. loadMoreData sends mCursor as it stands, and its comment admits that this is null before the first success. If the helper asks that early, the answer is presumably the first page again, and when it lands after the real first page those books are appended a second time.

My first thought is a flag that ignores a refresh while a request is running. I don't like it, because requests go through sendAutoCancelRequest, and a cancelled request probably never reaches finish. The flag would then stay set and every later refresh would be swallowed. Switching load-more off during a refresh has a similar flaw, since a failed refresh would leave the old books with paging disabled unless I restored it by hand.

So I number the first-page requests instead. mLastLoad is the number given to the newest one, and mShownLoad is the number of the one whose books are on the strip, with 0 meaning none yet. Nothing is blocked, and each answer is judged when it arrives. A lost request costs nothing beyond its own answer, because the next refresh simply takes the next number.

A first-page answer is used unless a later one has already filled the strip. If loads 2 and 3 are both running and 3 arrives first, mShownLoad is 3 and the answer to 2 is dropped because 2 is less than 3. If 2 arrives first it is shown and then replaced by 3. I prefer this to accepting only the newest, because if load 3 fails, the books from load 2 are still better than what was there before.

A further-page listener remembers mShownLoad as it was when the request went out, and its books are appended only if that number still matches. In the earlier example the listener holds 1 and mShownLoad has become 2, so the 5 old books are ignored, the strip keeps 10 and mCursor stays "b1". The early null-cursor request holds 0, so it is dropped once load 1 is on the strip. Its finish still calls loadMoreCompleted in every case, which the helper needs in order to ask again.

Failure needs different treatment once books can already be present. Today both error and failure make mReload visible no matter what the adapter holds, so with 10 books on the strip a failed second load would put the button up over them. I show it only when mAdapter.getItemCount() is 0. The first failed load therefore behaves as it does now, while a failed refresh over 10 books leaves the books and the cursor as they were, and paging carries on from there. The existing insert arithmetic already treats that count as the number of books, so I rely on it in the same sense.

An error for a first-page request that has been superseded should stay quiet, since a newer one will give its own verdict. I return before the super call there, because judging by its name RequestErrorAlertListener is what alerts the user. The progress bar follows the same rule and stops only when the newest load finishes, otherwise an older answer would hide it while the refresh is still running. Overlapping loads do call start() twice before one stop(), and it has to be checked that LoadProgressBar is content with that.

After a successful first page I also scroll the list to position 0. Someone deep in the old list would otherwise land at an arbitrary place among books that have nothing to do with the previous ones. On the very first load the list is empty beforehand, so the call should make no visible difference. I do it on success and not when the refresh starts, so that a failed refresh does not move the reader.

refresh() itself is small: it makes the reload view invisible if it is visible, and then loads. The check matters because turning a GONE view INVISIBLE would give it space in the layout. The reload tap wants exactly the same steps, so onClick goes through refresh() and the two cannot drift apart. Existing callers keep what they have, and construction still loads by itself, so a host has to call refresh() only when it wants newer books.

Tests should drive this with a fake Environment that keeps the listeners and answers them in a chosen order. The cases to pin down are a further page answered after a refresh, which must leave both the books and the next cursor sent untouched, and two refreshes answered in reverse, where the later one wins. A failed load should show the reload view on an empty strip and leave it alone on a filled one. I would also check that a dropped further page still releases the load-more helper.

@@ -3,9 +3,11 @@
  * fetches more pages as the list asks for them. init inflates the layout, binds the views, wraps
  * the grid adapter in a header adapter and attaches a load-more helper. loadNewData and
  * loadMoreData send recommend requests through the hosting Environment. Their listeners store the
- * returned page cursor in mCursor, and the next loadMoreData sends it back. A failed first load
- * reveals a reload view, whose click retries loadNewData. show and hide change the layout size as
- * well as visibility.
+ * returned page cursor in mCursor, and the next loadMoreData sends it back. refresh fetches the
+ * first page again and replaces the books. First-page requests are numbered, so that responses
+ * arriving out of order never mix the pages of two loads. A failed first-page load reveals a
+ * reload view if the strip is empty, and a click on it calls refresh. show and hide change the
+ * layout size as well as visibility.
  */
 package com.torlaria.teldalio.widget;
 
@@ -25,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.MessageRequest;
 import com.torlaria.android.bean.FailureResult;
 import com.torlaria.teldalio.R;
 import com.torlaria.teldalio.abstracts.interfaces.Environment;
@@ -62,9 +63,20 @@
     protected BasicLoadMoreHelper mLoadMoreHelper;
 
     /**
-     * Page cursor from the latest successful response. It stays null until one arrives.
+     * Page cursor from the latest response that was put on the strip. It stays null until one
+     * arrives.
      */
     private String mCursor;
+
+    /**
+     * Number of the newest first-page request. Every loadNewData call takes the next number.
+     */
+    private int mLastLoad;
+
+    /**
+     * Number of the first-page request whose books are on the strip, or 0 before one succeeds.
+     */
+    private int mShownLoad;
 
 
     public CurrentPopularBooksView(Context context) {
@@ -119,15 +131,16 @@
 
     protected void loadNewData(){
         mProgressBar.start();
-        // Sends no cursor, unlike loadMoreData, which sends the cursor saved from the last
-        // response.
+        // Sends no cursor, unlike loadMoreData, which sends the cursor of the page last put on
+        // the strip.
         GetCustomRecommendMessage message = new GetCustomRecommendMessage(null);
-        mEnvironment.sendAutoCancelRequest(message, mLoadNewRecommendDataListener);
-    }
-
-    /**
-     * Field initializers run after super() and before the constructor body, so this listener and
-     * the two below already exist when init uses them.
+        mLastLoad++;
+        mEnvironment.sendAutoCancelRequest(message, new FirstPageListener(mLastLoad));
+    }
+
+    /**
+     * Field initializers run after super() and before the constructor body, so this listener
+     * already exists when init uses it.
      */
     private BasicLoadMoreHelper.OnLoadMoreListener mLoadMoreRecommendListener = new BasicLoadMoreHelper.OnLoadMoreListener() {
         @Override
@@ -140,22 +153,40 @@
         // Sends mCursor as it stands, so if this runs before the first success, the cursor is
         // null.
         GetCustomRecommendMessage message = new GetCustomRecommendMessage(mCursor);
-        mEnvironment.sendAutoCancelRequest(message, mLoadMoreRecommendDataListener);
-    }
-
-    private MessageRequest.Listener<GetCustomRecommendResult> mLoadNewRecommendDataListener = new RequestErrorAlertListener<GetCustomRecommendResult>() {
+        mEnvironment.sendAutoCancelRequest(message, new NextPageListener());
+    }
+
+    /**
+     * Answers one first-page request and knows its number, so it can tell whether a later request
+     * has overtaken it.
+     */
+    private class FirstPageListener extends RequestErrorAlertListener<GetCustomRecommendResult> {
+
+        private final int mLoad;
+
+        FirstPageListener(int load) {
+            mLoad = load;
+        }
+
         @Override
         public void success(GetCustomRecommendResult result) {
             super.success(result);
+            // A later request has already filled the strip, so this page is out of date.
+            if( mLoad < mShownLoad ){
+                return;
+            }
+            mShownLoad = mLoad;
             // A cursor of "-1" turns load-more off. Any other value keeps it on, including null,
             // because "-1".equals(null) is false.
             mCursor = result.getPagecursor();
             // a cursor of "-1" means there are no further pages
             mLoadMoreHelper.hasMoreData(!"-1".equals(mCursor));
-            // Replaces the whole list rather than appending, so a retry starts from a fresh first
-            // page.
+            // Replaces the whole list rather than appending, so a retry or refresh starts from a
+            // fresh first page.
             mAdapter.setDataList(result.getBookList());
             mAdapter.notifyDataSetChanged();
+            // The old scroll position means nothing among the new books.
+            mRecommendList.scrollToPosition(0);
             // Clears the reload view left over from an earlier failure.
             if( ViewUtil.isShow(mReload) ){
                 mReload.setVisibility(GONE);
@@ -164,31 +195,59 @@
 
         @Override
         public void error(VolleyError e) {
+            // A newer request is going to report its own outcome.
+            if( mLoad != mLastLoad ){
+                return;
+            }
             super.error(e);
-            // Shows the reload view on both network errors and failure results so the user can
-            // retry.
-            mReload.setVisibility(VISIBLE);
+            offerReload();
         }
 
         @Override
         public void failure(FailureResult result) {
+            if( mLoad != mLastLoad ){
+                return;
+            }
             super.failure(result);
-            mReload.setVisibility(VISIBLE);
+            offerReload();
         }
 
         @Override
         public void finish() {
             super.finish();
-            // Stops the progress bar that loadNewData started.
-            mProgressBar.stop();
-        }
-    };
-
-    private MessageRequest.Listener<GetCustomRecommendResult> mLoadMoreRecommendDataListener = new RequestErrorAlertListener<GetCustomRecommendResult>() {
+            // Stops the progress bar that loadNewData started, unless a newer load still needs it.
+            if( mLoad == mLastLoad ){
+                mProgressBar.stop();
+            }
+        }
+
+        /**
+         * Shows the reload view on both network errors and failure results so the user can retry.
+         * Books already on the strip stay usable, so it appears only when there are none.
+         */
+        private void offerReload(){
+            if( mAdapter.getItemCount() == 0 ){
+                mReload.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Answers one further-page request. The page belongs only to the first page that was on the
+     * strip when the request was sent.
+     */
+    private class NextPageListener extends RequestErrorAlertListener<GetCustomRecommendResult> {
+
+        private final int mLoad = mShownLoad;
 
         @Override
         public void success(GetCustomRecommendResult result) {
             super.success(result);
+            // The books this page continues have been replaced, so neither its books nor its
+            // cursor apply any more.
+            if( mLoad != mShownLoad ){
+                return;
+            }
             mCursor = result.getPagecursor();
             mLoadMoreHelper.hasMoreData(!"-1".equals(mCursor));
             List<BookData> list = result.getBookList();
@@ -207,7 +266,19 @@
             // Tells the helper the load is over so it can trigger the next one.
             mLoadMoreHelper.loadMoreCompleted();
         }
-    };
+    }
+
+    /**
+     * Fetches the first page again. The present books stay until the new ones arrive, and they
+     * are kept if the request fails. May be called while other requests are still running.
+     */
+    public void refresh(){
+        // INVISIBLE keeps the button's space in place while the request runs.
+        if( mReload.getVisibility() == VISIBLE ){
+            mReload.setVisibility(INVISIBLE);
+        }
+        loadNewData();
+    }
 
     public void setOnClickBookListener( CustomBookGridAdapter.OnClickBookListener listener ){
         mAdapter.setOnClickBookListener(listener);
@@ -249,9 +320,7 @@
         // The id check lets this method stay tied to the reload view, even though it also serves
         // as the view's OnClickListener.
         if( v.getId() == R.id.custom_btn_reload_recommend ){
-            // INVISIBLE keeps the button's space in place while the retry request runs.
-            mReload.setVisibility(INVISIBLE);
-            loadNewData();
+            refresh();
         }
     }
 }
